Cash receipts can be entered for a work date that was never checked. The presenter runs the daily-report date check and the cash entry as two independent requests. Any ordering between them is left entirely to the screen, so a receipt can be sent for a date the check never covered. We want an opt-in mode in which the presenter refuses to send a receipt unless a date check for the same station, user and work date has returned a response. A refusal should show a short toast and send nothing. Existing screens that never enable the mode must behave exactly as they do now.

Today `receiptDateCheck` fills `receiptDateCheckUseCase` with a station id, user id and work date, and executes it. In `onNext` it hands the raw `ReceiptDateCheckResp` to the view. `receiptInput` fills a separate `receiptInputUseCase` with eight values and executes it straight away. The header comment says it plainly: nothing makes `receiptInput` wait for `receiptDateCheck`. Keeping two use cases stops the two requests from overwriting each other's `workDate`, but the presenter keeps no memory of which date was checked. The screen calls `receiptDateCheck(stationid, userId, date)` at one point and later calls `receiptInput` with the text of a date field. Nothing ties the second call to the first.

The gap belongs to this presenter, because it is the only object that sees both requests and their outcomes. I want the presenter to remember the station, user and work date of the last date check that reached `onNext`. I also want an option that makes `receiptInput` compare its own arguments against that record. When they don't match, it shows a toast and returns before touching the use case.

The option has to default to off. The screen's current calls must keep sending receipts as they do today, and it is not yet certain that the screen passes the same date string to both calls. The check date comes from a `date` variable and the input date from `tv_date.getText().toString()`, which probably agree but still need checking. So the presenter gets a plain `setRequireDateCheck(boolean)` setter and a `requireDateCheck` field that starts as false. I considered a constructor flag instead. The constructor is called by injection code that passes exactly two use cases, though, and changing that signature would break it. A setter leaves every existing construction path untouched.

What counts as "checked" is deliberately narrow. The presenter never interprets `ReceiptDateCheckResp`; the existing comment leaves reading the result to the view, and I keep it that way. So the record means only that a check for these three values got a response, not that the server approved the date. The gate guarantees that the check was run for the same station, user and date before money is entered. Whether the answer was favourable stays the view's business, exactly as now.

The record is cleared at the start of every `receiptDateCheck`, before the setters run. A check that then fails through `onError` leaves nothing recorded, and an earlier success cannot stand in for a later, failed check of another date. In `onNext` the three values are stored before `receiptDateCheckSuccess` is called. A view that submits the receipt from inside that callback therefore already passes the gate. To capture the values in the anonymous subscriber, the parameters of `receiptDateCheck` become `final`. That has no effect on callers.

The comparison is exact. `checkedWorkDate` must be non-null and equal to `workDate`, `checkedUserId` must equal `userId`, and the station ids must be equal, with two nulls counting as equal. A null work date can therefore never pass: a check run with a null date records null, and the helper rejects it. The date strings are compared as given, with no parsing. This matches how both methods already forward `workDate` unparsed, so "2024-03-01" and "2024/03/01" count as different dates.

For example, suppose the mode is on, `receiptDateCheck("S1", 5, "2024-03-01")` has reached `onNext`, and `receiptInput("S1", 5, "2024-03-01", "100.00", ...)` follows. The record matches, all eight setters run and the request is sent, just as today. If the next call is `receiptInput("S1", 5, "2024-03-02", ...)` instead, the work date does not match the recorded "2024-03-01". The presenter shows "请先核对日报日期" as a middle-screen toast and returns without writing to `receiptInputUseCase` or executing it. Under the present code that second call would be sent. With the mode off, both calls are sent exactly as now, because the gate's first condition is false.

One edge is overlapping checks. If a check for one date is started and a second check starts before the first responds, the first response can still arrive later and be recorded. The record then reflects whichever response came last. I accept this because the record always holds values from a real response, never a mix of two calls. Whether `execute` cancels an earlier subscription is probably decided in the use case base class and would tighten this further.

Besides the new fields, setter and helper, the header comment must change. Its statement that nothing makes `receiptInput` wait becomes true only by default, so I rewrite it to describe the option. The comment about all eight values being written before `execute` stays true, since the gate returns before any of them is written. `onDestroy` needs nothing new: the record is plain state and dies with the presenter.

A test should pin down several cases with the mode on. A matching check-then-input executes the input use case once. A mismatched date, user or station produces no execution and one toast. A check that ends in `onError` leaves input blocked even if an earlier check for the same date had succeeded. Calling `receiptInput` from inside `receiptDateCheckSuccess` passes the gate. With the mode left at its default, input executes without any prior check.

@@ -3,9 +3,10 @@
  * date, and receiptInput sends the amount, image address, serial number, remark and bank name for
  * that date. Each method fills its own use case through setters, executes it with a
  * ProgressSubscriber around the attached view, and passes a successful response to the matching
- * view method or shows the error message as a toast. Nothing here makes receiptInput wait for
- * receiptDateCheck, so any order between them is left to the view. onDestroy unsubscribes both use
- * cases.
+ * view method or shows the error message as a toast. By default nothing makes receiptInput wait
+ * for receiptDateCheck, so any order between them is left to the view; setRequireDateCheck(true)
+ * makes receiptInput refuse, with a toast, any station, user and work date that the most recent
+ * receiptDateCheck has not answered with a response. onDestroy unsubscribes both use cases.
  */
 package com.eldaza.modules.jiaojieban.presenter;
 
@@ -33,12 +34,40 @@
      * workDate held for the check.
      */
     private ReceiptInputUseCase receiptInputUseCase;
+    /**
+     * When true, receiptInput only sends a receipt for the station, user and work date recorded
+     * by the last receiptDateCheck that reached onNext. False by default, so callers that never
+     * set it keep sending straight away.
+     */
+    private boolean requireDateCheck;
+    /**
+     * Station, user and work date of the last date check that returned a response; cleared each
+     * time a new check starts, so a failed check leaves nothing recorded.
+     */
+    private String checkedStationId;
+    private int checkedUserId;
+    private String checkedWorkDate;
 
     @Inject
     public XianJinPresenter(ReceiptDateCheckUseCase receiptDateCheckUseCase,
                             ReceiptInputUseCase receiptInputUseCase) {
         this.receiptDateCheckUseCase = receiptDateCheckUseCase;
         this.receiptInputUseCase = receiptInputUseCase;
+    }
+
+    /**
+     * Makes receiptInput wait for a date check of the same station, user and work date.
+     * @param requireDateCheck true to refuse a receipt whose date has not been checked
+     */
+    public void setRequireDateCheck(boolean requireDateCheck) {
+        this.requireDateCheck = requireDateCheck;
+    }
+
+    private boolean isDateChecked(String stationId, int userId, String workDate) {
+        return checkedWorkDate != null
+                && checkedWorkDate.equals(workDate)
+                && checkedUserId == userId
+                && (checkedStationId == null ? stationId == null : checkedStationId.equals(stationId));
     }
 
     @Override
@@ -69,7 +98,10 @@
      * @param userId 用户id
      * @param workDate 需要核对日报日期
      */
-    public void receiptDateCheck(String stationId, int userId, String workDate){
+    public void receiptDateCheck(final String stationId, final int userId, final String workDate){
+        checkedStationId = null;
+        checkedUserId = 0;
+        checkedWorkDate = null;
         receiptDateCheckUseCase.setStationId(stationId);
         receiptDateCheckUseCase.setUserId(userId);
         // workDate is forwarded unparsed; its format is whatever the use case expects.
@@ -86,6 +118,10 @@
                 super.onNext(receiptDateCheckResp);
                 // Only the response is passed on; reading the result of the date check is left to
                 // the view.
+                // Recorded before the view is told, so a receipt sent from the callback passes.
+                checkedStationId = stationId;
+                checkedUserId = userId;
+                checkedWorkDate = workDate;
                 XianJinPresenter.this.view.receiptDateCheckSuccess(receiptDateCheckResp);
             }
         });
@@ -104,6 +140,11 @@
      */
     public void receiptInput(String stationId, int userId, String workDate, String amount, String fileUrl,
                              String receipt_no, String remark, String bankName){
+        if (requireDateCheck && !isDateChecked(stationId, userId, workDate)) {
+            // Nothing is written to the use case and no request is sent.
+            ToastUtil.showMiddleScreenToast("请先核对日报日期");
+            return;
+        }
         receiptInputUseCase.setStationId(stationId);
         receiptInputUseCase.setUserId(userId);
         receiptInputUseCase.setWorkDate(workDate);
